The registry can only restart every registered client together, so a caller that needs one client registered again has to re-register all the others and re-send their tags too. Allow a single client to be restarted by its key, and tell the caller when that key is unknown.

Today `restartClients` is the only way to replay a registration. It iterates the whole `clients` map, and for each entry it logs that the client starts again and calls `registerClient` on the remote service. As the header comment says, it then re-sends any non-empty tag set. Callers put clients into the map one at a time under a `bizId`, so wanting to refresh just one of them is a natural need. At present that costs a fresh registration for every other client as well.

The restart steps should stay in one place, because two copies of the registration and tag replay would drift apart. The loop body works on a map entry, through `success.key` and `success.value`, so I move the loop into a private `restart` that takes a collection of entries. `restartClients` passes `clients.entries`, and a new public `restartClient(bizId)` passes only the entry whose key matches. Looking up `clients[bizId]` would be more direct, but it yields only the callback and not the entry that the body reads. Filtering the entries costs one pass over the map, which is fine for a registry that is probably small.

Take a map holding the keys "a" and "b". Now, restarting "b" means calling `restartClients`, which logs and registers both "a" and "b". With the new method, `restartClient("b")` logs "client b start again.", registers only "b" and returns true. `restartClient("c")` finds no entry, so it logs and registers nothing and returns false. `restartClients` still visits both keys, and it still iterates the live map, so the comment about clients being added or removed at the same time stays true.

The return value only says whether the key was registered. The call on `remoteService` is a safe call, so with no service present the method still returns true, and its comment has to say so. Any exception from the shared steps reaches the caller of either method. A test should pin down that only the requested key is registered, that an unknown key gives false and no registration, and that `restartClients` still covers every client.

@@ -1,8 +1,9 @@
 /*
  * Keeps the registration callbacks and tags for each client key so they can be replayed once the
  * remote service is available again. restartClients walks clients, re-registers each under the
- * current process id, then re-sends any non-empty tag set as an add request. tags and listeners
- * are read-only aliases of clientTags and failedClients, not copies.
+ * current process id, then re-sends any non-empty tag set as an add request. restartClient does
+ * the same for a single client key. tags and listeners are read-only aliases of clientTags and
+ * failedClients, not copies.
  */
 package longlink.proxy
 
@@ -27,7 +28,21 @@
     override fun restartClients() {
         // Iterating the concurrent map tolerates clients being added or removed at the same time;
         // such entries may or may not be visited.
-        clients.forEach { success ->
+        restart(clients.entries)
+    }
+
+    /**
+     * Restarts only the client registered under bizId, with the same steps as restartClients.
+     * Returns whether such a client is registered, not whether the remote service was reached.
+     */
+    fun restartClient(bizId: String): Boolean {
+        val entries = clients.entries.filter { it.key == bizId }
+        restart(entries)
+        return entries.isNotEmpty()
+    }
+
+    private fun restart(entries: Collection<Map.Entry<String, ClientCallback>>) {
+        entries.forEach { success ->
             CommonUtils.printFileLog("LongLink/c", "client ${success.key} start again.")
             LongLinkProxy.remoteService?.registerClient(
                 success.key,
